A page that gets the unpaid result from PayManager learns only that an order was not paid. When one Handler serves both a course payment and the course balance payment, the two results look alike except for the order object, and nothing says whether the call has just placed a new order on the server. The page then cannot choose the right text, or know that a retry should pay the same order and not place another. The unpaid message should tell the receiver the kind of goods and whether the order is new, with the known kinds available by name. Its what and obj, the endpoints and the toast stay as they are.

The five-argument pay receives two facts that matter to whoever handles the result: kind, which says what is being bought, and newOrder, which says whether a server order is placed first. Both are spent inside pay. kind picks the order endpoint, newOrder picks the branch, and charge is then called with only the activity, the handler and the order. By the time the unpaid message is built, neither value is within reach, so the message carries PAY_FAIL as its what and the order as its obj, and that is all.

That would be harmless if each Handler served one payment. OrderDetailFragment does not work that way: it pays an existing course order with kind 1 and newOrder false, and places and pays a balance order with kind 99 and newOrder true, passing something called handler in both cases. It is probably the same Handler. Its handling code can look at the order, but nothing in the message itself says which of the two payments came back unpaid.

With present values, the first call produces what 1, arg1 0, arg2 0 and the order. The second goes through the order request, has orderId, orderSn and goodsName written into the same OrderModel, and then also produces what 1, arg1 0, arg2 0 and the order. With the new lines the first gives arg1 1 and arg2 0, and the second gives arg1 99 and arg2 1. The receiver can tell them apart without keeping notes of its own about what it last asked for.

The new-order fact deserves its own slot, because it affects what a retry should do. After a call with newOrder true reaches charge, the order object already holds the server's identifiers. Paying again with newOrder true would send another order request for the same purchase, while newOrder false goes straight to charging the order that exists. A page could work this out from its own call, but the Handler is often written apart from the click that started the payment, so I want the message to state it.

I put both facts in arg1 and arg2 because the platform message has those two integers free and Handler offers an obtainMessage that takes them together with the object. The other choices are worse. Wrapping the order in a result object would break any receiver that casts obj to OrderModel. Separate what values for course and balance would break any receiver that tests for 1. Storing the kind on the order would mean a field on a model that is also used for server data, and this is about one call, not about the order. A field on the singleton would be wrong as soon as two payments overlap.

For receivers to compare arg1 sensibly, the numbers need names. Today 0, 1 and 99 appear as bare literals in the endpoint choice and in the parameter comment. I add constants for flowers, courses and the course balance with exactly those values, and the endpoint choice uses them too, so that the number a receiver tests is the one that selected the address. The mapping does not move: 0 still goes to addOrderFlower, 1 to addOrderCourse, 99 to addSubOrderCourse, and anything else, say 5, to addOrder. Callers that pass literals keep compiling and get the same endpoint.

The kind is echoed as passed, with no attempt to normalise it. ShopBuyVideoPayCallback passes its activity's payType in that position, so arg1 there is whatever that value is, and if it happens to be 0 or 1 it reads as flowers or a course. That matches how the endpoint is chosen now, and whether that caller means it still has to be checked. Folding unknown values into one "other" value would only hide information, so the comments say the value is passed through unchanged.

A few mechanical points follow. The order callback is an anonymous class that now uses kind, so the parameter becomes final, as its neighbours already are; this does not affect callers. charge is private, so changing its parameters concerns only its two call sites, and each of them knows the right order state as a constant. A null handler still means that only the toast is shown. The file and class comments that describe the message need to mention the two new values.

The one difference an existing receiver could notice is that arg1 and arg2 are no longer always 0 on an unpaid message. Since they carried nothing before, it is unlikely that anyone reads them, but a quick search through the handlers for arg1 is worthwhile. what and obj are the same as before, including obj being the caller's own OrderModel and not a copy.

A test should pin the message contents. With newOrder false and kind 1, expect what 1, arg1 1, arg2 ORDER_EXISTING and the same order instance. With newOrder true, kind 99 and a stubbed successful order response, expect arg1 99, arg2 ORDER_NEW and an obj carrying the returned orderSn. A third case with kind 5 should show that the value arrives untouched and that the request goes to addOrder.

@@ -1,7 +1,8 @@
 /*
  * Turns a purchase into a server order when asked, then hands it to charge. In this class, charge
- * only shows an "unsupported, unpaid" toast and posts PAY_FAIL with the order to the caller's
- * Handler. The five-argument pay chooses the order endpoint from kind and sends the order fields.
+ * only shows an "unsupported, unpaid" toast and posts PAY_FAIL to the caller's Handler, with the
+ * order, the kind of goods and whether this call placed the order. The five-argument pay chooses
+ * the order endpoint from kind and sends the order fields.
  * It copies the returned orderId, orderSn and goodsName back into the same OrderModel, then
  * charges it; without newOrder it charges the given order directly. The two-argument pay only
  * shows the toast, and the lazily created singleton holds no state.
@@ -26,12 +27,28 @@
  * <p>
  * 需要时先在服务器下单（小红花、课程、课程尾款、视频各有下单接口），再交给支付渠道。
  * 支付宝、微信支付的SDK不在本版本中，支付请求一律按“未支付”返回：
- * Handler收到 what={@link #PAY_FAIL}（obj为订单），不会收到表示成功的 what 0；
+ * Handler收到 what={@link #PAY_FAIL}（obj为订单，arg1为商品种类，arg2为是否本次新下单），
+ * 不会收到表示成功的 what 0；
  * 通过EventBus等待结果的页面（PaymentEvent只在支付成功时发送）不会收到事件。
  */
 public class PayManager {
-	/** 未支付（失败或取消），obj为OrderModel */
+	/** 商品种类：小红花 */
+	public static final int KIND_FLOWER = 0;
+	/** 商品种类：课程 */
+	public static final int KIND_COURSE = 1;
+	/** 商品种类：课程尾款 */
+	public static final int KIND_COURSE_BALANCE = 99;
+
+	/**
+	 * 未支付（失败或取消），obj为OrderModel，arg1为调用pay时传入的kind，
+	 * arg2为{@link #ORDER_NEW}或{@link #ORDER_EXISTING}
+	 */
 	public static final int PAY_FAIL = 1;
+
+	/** 未支付消息的arg2：支付的是已有订单 */
+	public static final int ORDER_EXISTING = 0;
+	/** 未支付消息的arg2：本次调用已在服务器新下订单，再次支付时newOrder应传false */
+	public static final int ORDER_NEW = 1;
 
 	private static PayManager instance;
 
@@ -53,21 +70,23 @@
 	 * 发起支付，结果发给handler
 	 *
 	 * @param activity 发起支付的页面
-	 * @param kind 商品种类：0小红花，1课程，99课程尾款，其它为视频等
-	 * @param handler 接收结果：what 0 成功，1 未支付
+	 * @param kind 商品种类：{@link #KIND_FLOWER}小红花，{@link #KIND_COURSE}课程，
+	 *            {@link #KIND_COURSE_BALANCE}课程尾款，其它为视频等；原样放入未支付消息的arg1
+	 * @param handler 接收结果：what 0 成功，1 未支付（arg1为kind，arg2为是否本次新下单）
 	 * @param order 订单，payType 0支付宝 1微信
 	 * @param newOrder 是否先生成新订单
 	 */
-	public void pay(final Activity activity, int kind, final Handler handler, final OrderModel order,
+	public void pay(final Activity activity, final int kind, final Handler handler, final OrderModel order,
 			boolean newOrder) {
 		if (!newOrder) {
-			charge(activity, handler, order);
+			charge(activity, kind, handler, order, ORDER_EXISTING);
 			return;
 		}
-		// Nested ternary: kind 0 maps to addOrderFlower, 1 to addOrderCourse and 99 to
-		// addSubOrderCourse; any other value, for example 5, goes to addOrder.
-		String url = kind == 0 ? UrlConstants.addOrderFlower : kind == 1 ? UrlConstants.addOrderCourse
-				: kind == 99 ? UrlConstants.addSubOrderCourse : UrlConstants.addOrder;
+		// Nested ternary: each named kind has its own endpoint; any other value, for example 5,
+		// goes to addOrder.
+		String url = kind == KIND_FLOWER ? UrlConstants.addOrderFlower
+				: kind == KIND_COURSE ? UrlConstants.addOrderCourse
+				: kind == KIND_COURSE_BALANCE ? UrlConstants.addSubOrderCourse : UrlConstants.addOrder;
 		new FlowerHelper.RequestBuilder(activity).setUrl(url)
 				.addParam("goodsId", order.getGoodsId())
 				.addParam("goodsNum", order.getGoodsNum())
@@ -85,18 +104,24 @@
 						order.setOrderId((String) created.get("orderId"));
 						order.setOrderSn((String) created.get("orderSn"));
 						order.setGoodsName((String) created.get("goodsName"));
-						charge(activity, handler, order);
+						charge(activity, kind, handler, order, ORDER_NEW);
 					}
 				}).execute();
 	}
 
-	/** 支付渠道：未支付 */
-	private void charge(Activity activity, Handler handler, OrderModel order) {
+	/**
+	 * 支付渠道：未支付
+	 *
+	 * @param kind 商品种类，放入消息的arg1
+	 * @param orderState {@link #ORDER_NEW}或{@link #ORDER_EXISTING}，放入消息的arg2
+	 */
+	private void charge(Activity activity, int kind, Handler handler, OrderModel order, int orderState) {
 		showUnpaid(activity, order);
 		if (handler != null) {
 			// obj is the order itself, so the receiver can read payType or orderSn straight from
-			// msg.obj; a null handler means the toast is the only result.
-			handler.obtainMessage(PAY_FAIL, order).sendToTarget();
+			// msg.obj; arg1 and arg2 let one handler tell several kinds of payment apart. A null
+			// handler means the toast is the only result.
+			handler.obtainMessage(PAY_FAIL, kind, orderState, order).sendToTarget();
 		}
 	}
 
